Four of the board enums turn an integer code into a constant, and each one quietly answers a code it does not recognise with its default. A session code of 5 therefore reads as an ended session, exactly like a genuine 0, and an email contact code of 250 reads as a normal contact. Callers need a way to ask any of these four enums whether a code is one it actually defines, so they can treat an unfamiliar code differently from the default. Existing lookups must keep returning what they return today, never null, and the comments should explain the distinction.

Four enums here, PageElementType, SessionState, RecordingState and EmailContactStatus, map integers to constants through fromValue. Each version loops over values(), returns the first constant whose getValue equals the argument, and after the loop returns a fixed default. That never hands back null, which is convenient, but it folds two different answers into one: "this code means the default" and "this code means nothing to me".

The comments already admit it. The one on SessionState.fromValue says that an unknown code such as 5 maps to SESSION_ENDED and cannot be told apart from a real code 0. The one in EmailContactStatus says fromValue(250) gives the same result as fromValue(0). So the behaviour is deliberate and documented; what is missing is any direct way for a caller to recover the information that the fallback throws away.

The loss matters most where the default carries a strong meaning. SESSION_ENDED and RECORDING_STOPPED are not neutral placeholders; they say that something is over. If a code with no constant ever arrives, the caller sees a finished session or a stopped recording and has no hint that the truth is "unrecognised". For PageElementType the default is UNDEFINED, which is milder, yet an unlisted 15 still looks identical to a genuine 0.

The cause is structural. Matching and falling back sit in the same method body, and only the final constant leaves it. At the return after the loop the code knows perfectly well that nothing matched, but the return type has no room to say so. I want to separate those two steps, so that the matching result can be asked about on its own while fromValue keeps its contract.

Changing what fromValue returns for an unknown code is the first alternative, and I reject it. Returning null or throwing would expose the problem loudly, but every caller that relies on always getting a constant would have to be revisited. Adding an UNKNOWN constant to each enum is no better: it would change what values() yields and would reach any switch or comparison over these states, and it would still alter the result for codes like 5 that callers get today.

So each of the four enums gets a public static isKnownValue(int) that answers whether some constant carries the code. Behind it is a private findByValue(int) holding the existing loop and returning null when nothing matches. fromValue calls findByValue and substitutes the same default as before when it gets null. The null stays inside the enum, so the promise in the header comment, that an unknown code never yields null, still holds for everyone outside.

There is a shorter trick: isKnownValue could compare fromValue(value).getValue() with value. It is correct, since the fallback constant only has a matching code when the argument really was its code. I prefer the explicit lookup because the trick makes the reader work out why the default does not spoil the answer, and that is precisely the confusion I am trying to clear up. With findByValue, "no match" is stated once and both public methods are plainly built on it.

I also consider one shared lookup for all four enums, as the loops are identical apart from the type. That needs a common supertype declaring getValue, a generic helper somewhere in the interface, and a changed declaration on each enum. It would remove some repetition, but it introduces new public types merely to support a three-line loop. Keeping each enum self-contained follows how they are already written, so I accept the repetition.

Working through SessionState: today fromValue(5) runs through the loop without a match and returns SESSION_ENDED, and fromValue(0) returns SESSION_ENDED as well. With the new lines findByValue(5) is null, so fromValue(5) is still SESSION_ENDED, but isKnownValue(5) is false. findByValue(0) finds the constant itself, so fromValue(0) gives SESSION_ENDED and isKnownValue(0) is true. The two inputs finally differ somewhere.

PageElementType shows the ordinary case beside the odd ones. fromValue(30) returns the signature constant before and after, and isKnownValue(30) is true. Codes 15 and -1 both go on resolving to PAGE_ELEMENT_TYPE_UNDEFINED, with isKnownValue false for each. Negative numbers need no special treatment, since the check is plain equality against the codes that exist rather than a range or a multiple-of-ten test. For the same reason 250 in EmailContactStatus is unknown although it lies between two codes that are defined.

Order and cost barely move. The scan still walks values() from the start and stops at the first match, so if two constants ever shared a code the earlier one would win as it does now. A caller that asks isKnownValue and then fromValue scans twice, which is trivial for enums this small. A constant introduced later becomes known automatically, because nothing keeps a separate list of valid codes that could fall out of step.

The comments have to move with the behaviour. The claim on SessionState that an unknown code cannot be told apart from 0 stops being true for the enum as a whole, so I reword it to say that fromValue gives the same result and isKnownValue distinguishes them. The header, the two other fromValue comments and the note above EMAIL_CONTACT_PENDING each gain a pointer in the same spirit, so a reader who meets the fallback also meets the way around it.

For existing callers this is purely additive. RecordingStatusUpdatedNotifier, for instance, holds a RecordingState, and that type keeps its constants and its fromValue results. Code that obtains these codes from a server or from saved data is probably where the new question is worth asking, for example to keep a previous state instead of declaring a session over. Which of those places should do so still has to be checked, and I leave that decision to them.

A test should pin both halves for each enum. Every constant in values() should come back from fromValue(constant.getValue()) and have isKnownValue true for its code, which covers the default constants too. Then a few unlisted codes, 15 and -1 for PageElementType, 5 for SessionState and RecordingState, 250 for EmailContactStatus, should return the default from fromValue and false from isKnownValue. The zero case deserves its own assertion, because a careless implementation that treats "got the default" as "unknown" would fail exactly there.

@@ -3,6 +3,8 @@
  * access, platforms, media and session states, feed events and page kinds. Four enums carry an
  * explicit int code, exposed through getValue, and a fromValue lookup that scans values() in order
  * and falls back to a default constant when no code matches, so an unknown code never yields null.
+ * The fallback makes an unknown code look like the default constant's own code; isKnownValue, on the
+ * same four enums, reports whether any constant carries a code and so tells the two cases apart.
  */
 package com.belrazo.binder.board;
 
@@ -146,13 +148,29 @@
 
 		/**
 		 * Linear scan over values(): fromValue(30) returns SIGNATURE, while an unlisted code such
-		 * as 15 or -1 falls back to UNDEFINED, which is also the result for a real 0.
+		 * as 15 or -1 falls back to UNDEFINED, which is also the result for a real 0. Use
+		 * isKnownValue to tell an unlisted code from that 0.
 		 */
 		public static PageElementType fromValue(int value) {
+			PageElementType state = findByValue(value);
+			return state != null ? state : PAGE_ELEMENT_TYPE_UNDEFINED;
+		}
+
+		/**
+		 * Whether a constant carries this code: true for 0 and 30, false for 15 or -1.
+		 */
+		public static boolean isKnownValue(int value) {
+			return findByValue(value) != null;
+		}
+
+		/**
+		 * Returns the first constant with this code, or null when there is none.
+		 */
+		private static PageElementType findByValue(int value) {
 			for (PageElementType state : PageElementType.values()) {
 				if (state.getValue() == value) return state;
 			}
-			return PAGE_ELEMENT_TYPE_UNDEFINED;
+			return null;
 		}
 	};
 
@@ -174,14 +192,29 @@
 		}
 
 		/**
-		 * An unknown code such as 5 maps to SESSION_ENDED, so it cannot be told apart from a real
-		 * code 0.
+		 * An unknown code such as 5 maps to SESSION_ENDED, the same result as for a real code 0.
+		 * Use isKnownValue first where an unknown code must not read as an ended session.
 		 */
 		public static SessionState fromValue(int value) {
+			SessionState state = findByValue(value);
+			return state != null ? state : SESSION_ENDED;
+		}
+
+		/**
+		 * Whether a constant carries this code: true for 0, false for 5.
+		 */
+		public static boolean isKnownValue(int value) {
+			return findByValue(value) != null;
+		}
+
+		/**
+		 * Returns the first constant with this code, or null when there is none.
+		 */
+		private static SessionState findByValue(int value) {
 			for (SessionState state : SessionState.values()) {
 				if (state.getValue() == value) return state;
 			}
-			return SESSION_ENDED;
+			return null;
 		}
 	};
 
@@ -204,13 +237,29 @@
 
 		/**
 		 * Unmatched codes default to RECORDING_STOPPED, giving the same result as code 0;
-		 * fromValue(30) returns RECORDING_RESUMED.
+		 * fromValue(30) returns RECORDING_RESUMED. Use isKnownValue first where an unmatched code
+		 * must not read as a stopped recording.
 		 */
 		public static RecordingState fromValue(int value) {
+			RecordingState state = findByValue(value);
+			return state != null ? state : RECORDING_STOPPED;
+		}
+
+		/**
+		 * Whether a constant carries this code: true for 0 and 30, false for 5.
+		 */
+		public static boolean isKnownValue(int value) {
+			return findByValue(value) != null;
+		}
+
+		/**
+		 * Returns the first constant with this code, or null when there is none.
+		 */
+		private static RecordingState findByValue(int value) {
 			for (RecordingState state : RecordingState.values()) {
 				if (state.getValue() == value) return state;
 			}
-			return RECORDING_STOPPED;
+			return null;
 		}
 	};
 
@@ -218,7 +267,7 @@
 		EMAIL_CONTACT_NORMAL(0),
 		/**
 		 * Codes step by 100; fromValue(250) finds no match and returns EMAIL_CONTACT_NORMAL, the
-		 * same as fromValue(0).
+		 * same as fromValue(0), while isKnownValue is false for 250 and true for 0.
 		 */
 		EMAIL_CONTACT_PENDING(100),
 		EMAIL_CONTACT_INVITED(200),
@@ -235,11 +284,29 @@
 			return value;
 		}
 
+		/**
+		 * Unmatched codes default to EMAIL_CONTACT_NORMAL; isKnownValue tells them from a real 0.
+		 */
 		public static EmailContactStatus fromValue(int value) {
+			EmailContactStatus state = findByValue(value);
+			return state != null ? state : EMAIL_CONTACT_NORMAL;
+		}
+
+		/**
+		 * Whether a constant carries this code: true for 0 and 100, false for 250.
+		 */
+		public static boolean isKnownValue(int value) {
+			return findByValue(value) != null;
+		}
+
+		/**
+		 * Returns the first constant with this code, or null when there is none.
+		 */
+		private static EmailContactStatus findByValue(int value) {
 			for (EmailContactStatus state : EmailContactStatus.values()) {
 				if (state.getValue() == value) return state;
 			}
-			return EMAIL_CONTACT_NORMAL;
+			return null;
 		}
 	};
 
